In the pop-up list adapter, a row whose type is neither 0 nor 4 and which has a positive count shows its number badge, but nothing ever fills it. The badge keeps whatever text, margin and background the layout or a recycled row left behind, so it can show another row's number. Every type should get a properly filled badge. Screens that build the pop-up should be able to choose the largest number shown before it collapses to "N+", with a sensible default. Types 0 and 4 should look exactly as they do now.

When a bean has a count above zero, getView makes countView visible and hides redDot before it looks at the type. Only the type 0 and type 4 branches then set the text, the left margin and the background. For any other type the comment says plainly that only the visibility changes apply. The badge stays visible, but its contents come from the inflated layout or, more often, from the row this view was recycled from.

Take a bean of type 2 with count 150. Today it shows a visible countView. If the recycled row belonged to a type 0 bean with count 3, that text is "3" at a 19dp margin on message_door_red_bg1. So a wrong number is shown, and the shown number changes as the list scrolls. Hiding the badge for these types would fix the staleness but would throw away a count that the bean clearly carries. I prefer to give these types a real badge.

The two existing branches already show the badge shape. Counts up to 9 show as is at 19dp on message_door_red_bg1. Type 4 shows 10 to 99 as is at 17dp on message_door_red_bg2. An overflow shows "9+" at 17dp for type 0 and "99+" at 16dp for type 4, both on message_door_red_bg2. For the other types I follow the same three steps with a cap, badgeLimit, instead of a fixed number. An overflow shows badgeLimit followed by "+". Its margin is 17dp when the cap is below 10, so the text is two characters like "9+". It is 16dp otherwise, which matches the wider "99+". With the default cap of 99 the new branch gives exactly what type 4 gives. A caller choosing 9 gets what type 0 gives. The existing pop-up window builds the adapter with only the list, so its other-type rows now follow type 4.

I also considered collapsing all three cases into one helper that takes the cap, with 9 for type 0, 99 for type 4 and badgeLimit otherwise. That would remove the duplication, but it rewrites two branches that work and makes the change much larger. Here I only want to close the gap. So the type 0 and type 4 branches stay byte for byte as they are, and a final else branch sits after the type 4 branch. That branch also ends by setting the params back on countView, so the new margin actually applies.

The cap is passed through a second constructor that takes the list and an int. The existing one-argument constructor delegates to it with a public DEFAULT_BADGE_LIMIT of 99, so the call in the pop-up window still compiles unchanged. The field is final because changing the cap after binding would only take effect on rows bound later. A cap of zero or below would turn any positive count into "0+" or worse, so the constructor clamps it to at least 1. With a cap of 1, a count of 1 shows "1" at 19dp on bg1 and a count of 2 shows "1+" at 17dp on bg2.

Caps below 9 give a small oddity. With a cap of 5, a count of 7 takes the overflow step first and shows "5+" at 17dp on bg2. A count of 4 falls through to the last step and shows "4" at 19dp on bg1. The middle step never applies, because nothing above 9 is at or below the cap. That is consistent and needs no special case. Zero and negative counts still reach the existing else branch, which hides countView and lets isShowRedPoint drive redDot, so red-dot-only rows are untouched.

The comment above the count check must change, because it currently promises that other types only get visibility changes. The file header, which says the badge depends on count and type, should name the three caps. Apart from the default constant and the new constructor, nothing public changes, and getCount, getItem and getItemId are left alone.

A test should bind a type 0 and a type 4 bean with counts 5, 12 and 150 and check that the text, margin and background are what they are now. With the default constructor, a type 2 bean with count 150 should give "99+" at 16dp on bg2, and one with count 42 should give "42" at 17dp on bg2. With a cap of 9, the type 2 bean with count 12 should give "9+" at 17dp. A cap of 0 should behave like 1. A recycled-view test matters most: bind a type 0 count 3 row, then reuse its view for a type 2 count 150 row. The second row must show "99+", not "3".

@@ -2,7 +2,8 @@
  * Binds a list of JShowPopWindowBean entries into pop-up list rows, each showing an icon, a title
  * and either a numeric badge or a red dot. getView reuses a recycled row when it carries a
  * PopItemViewHolder tag, otherwise inflates jd_popupwindow_list_item and caches its four views in
- * a new holder. The badge text, left margin and background depend on the bean's count and type.
+ * a new holder. The badge text, left margin and background depend on the bean's count and type:
+ * type 0 caps the shown number at 9, type 4 at 99 and every other type at the adapter's limit.
  */
 package com.jd.lib.community.show.adapter;
 
@@ -31,8 +32,22 @@
      */
     private List<JShowPopWindowBean> items;
 
+    /** Default cap on the shown number for types other than 0 and 4. */
+    public static final int DEFAULT_BADGE_LIMIT = 99;
+
+    /**
+     * Highest number shown as is for types other than 0 and 4; larger counts show this limit
+     * followed by "+". Always at least 1.
+     */
+    private final int badgeLimit;
+
     public JShowPopAdapter(List<JShowPopWindowBean> list) {
+        this(list, DEFAULT_BADGE_LIMIT);
+    }
+
+    public JShowPopAdapter(List<JShowPopWindowBean> list, int badgeLimit) {
         this.items = list;
+        this.badgeLimit = Math.max(1, badgeLimit);
     }
 
     @Override
@@ -69,8 +84,8 @@
         JShowPopWindowBean bean = items.get(position);
         JDImageUtils.displayImage(bean.imageUrl, holder.icon);
         holder.title.setText(bean.info);
-        // A positive count shows the number badge and hides the dot, whatever isShowRedPoint says;
-        // for types other than 0 and 4 only these visibility changes apply.
+        // A positive count shows the number badge and hides the dot, whatever isShowRedPoint says.
+        // Type 4 caps the shown number at 99 and every other type at badgeLimit.
         if (bean.count > 0) {
             holder.countView.setVisibility(View.VISIBLE);
             holder.redDot.setVisibility(View.GONE);
@@ -109,6 +124,23 @@
                     holder.countView.setBackgroundResource(R.drawable.message_door_red_bg1);// 小于10
                 }
                 holder.countView.setLayoutParams(layoutParams);
+            } else {
+                // Any other type: with the default limit of 99 this matches type 4, with 9 type 0.
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.countView.getLayoutParams();
+                if (bean.count > badgeLimit) {
+                    layoutParams.leftMargin = DPIUtil.dip2px(badgeLimit < 10 ? 17 : 16);
+                    holder.countView.setText(badgeLimit + "+");
+                    holder.countView.setBackgroundResource(R.drawable.message_door_red_bg2);
+                } else if (bean.count > 9) {
+                    layoutParams.leftMargin = DPIUtil.dip2px(17);
+                    holder.countView.setText("" + bean.count);
+                    holder.countView.setBackgroundResource(R.drawable.message_door_red_bg2);
+                } else {
+                    layoutParams.leftMargin = DPIUtil.dip2px(19);
+                    holder.countView.setText("" + bean.count);
+                    holder.countView.setBackgroundResource(R.drawable.message_door_red_bg1);// 小于10
+                }
+                holder.countView.setLayoutParams(layoutParams);
             }
         } else {
             // Zero or negative count: the number badge is hidden and the red dot follows
